The glitch effect always flips some blocks of the picture to their negative. For footage where that flashing is too harsh, there is no way to keep the torn lines and the red/blue split without the inverted blocks. Please make the block inversion something a caller can switch off when creating the effect. The existing no-argument use must look exactly as it does now, and a copied filter must keep the same choice.

Today the fragment shader applies three effects in a fixed order. First it tears some of the 30 horizontal lines sideways. Then it splits red from blue by sampling at uv + split and uv - split. Last it divides the frame into 8 × 12 blocks and, where rand(block + t) reaches 1.0 - 0.05 * sliderValue, mixes each colour toward 1.0 - c.rgb. sliderValue scales all three together, so the only way to lower the inversion is to lower the tearing and the split with it. Slider 2 only changes how often the pattern is picked again. The inversion is the most jarring of the three, since a whole block flips to its negative, and it cannot be turned off on its own.

I want a boolean chosen when the filter is built. The shader source is a plain Java string built in getFragmentSource, so the simplest honest approach is to leave the three inversion lines out when the flag is false. A third uniform, or reusing sliderValue2, would change what the sliders mean and would need wiring outside this class. A compile-time choice also costs nothing per pixel. The flag lives in a private final field, and the three shader lines are wrapped in a parenthesised conditional that gives either the lines or an empty string. The parentheses matter: without them the ternary would take in the whole concatenation that follows it.

The program creates the effect today with GlitchEffect(), so that constructor has to stay and keep the inversion on. It delegates to a new GlitchEffect(boolean invertBlocks) with true. copy() currently calls new GlitchEffect(). That would quietly switch the inversion back on for a copied filter, so it has to pass the field along. The superclass is already built through its implicit no-argument constructor, so adding explicit constructors changes nothing there.

Two comments describe the inversion as always present and need updating. The class javadoc says the effect "inverts the odd block", and the comment in getFragmentSource lists the 5% of 8 × 12 blocks as unconditional. Both should say the inversion is optional. When the flag is false, block and inv are never declared. Nothing after them uses them except gl_FragColor = c, which only reads c, so the shader still compiles. rand is still called by the tear and split code, so it is not left unused either.

An example: sliderValue = 1 and a block whose rand(block + t) is 0.97. The threshold is 1.0 - 0.05 = 0.95, so step gives 1.0 and a pixel of (0.2, 0.5, 0.8) becomes (0.8, 0.5, 0.2) today, and still does with GlitchEffect() or GlitchEffect(true). With GlitchEffect(false) the same pixel keeps (0.2, 0.5, 0.8), apart from any tear or split the earlier lines apply. With sliderValue = 0 both variants leave the image untouched, as the comment promises, because the tear amount, the split and the inversion chance all go to zero.

A test should check three things. The source from GlitchEffect() should equal what the class produces today. GlitchEffect(false).getFragmentSource() should contain no "inv" or "block" lines but still end with gl_FragColor = c. A copy of GlitchEffect(false) should produce the same source as the original.

@@ -3,20 +3,37 @@
 import com.renrezo.kfilter.GlFilter;
 
 /**
- * Tears random lines sideways, splits red from blue and inverts the odd block.
+ * Tears random lines sideways, splits red from blue and, unless turned off, inverts the odd block.
  */
 public final class GlitchEffect extends GlFilter {
+    private final boolean invertBlocks;
+
+    /**
+     * Creates the full glitch, with the odd block shown as its negative.
+     */
+    public GlitchEffect() {
+        this(true);
+    }
+
+    /**
+     * @param invertBlocks whether up to 5% of the 8 × 12 blocks show their negative; false keeps
+     *                     only the torn lines and the red/blue split.
+     */
+    public GlitchEffect(boolean invertBlocks) {
+        this.invertBlocks = invertBlocks;
+    }
+
     @Override
     public GlFilter copy() {
-        return new GlitchEffect();
+        return new GlitchEffect(invertBlocks);
     }
 
     @Override
     public String getFragmentSource() {
         // The glitch is picked afresh 2 + 18 × sliderValue2 times a second. Of 30 lines, up to 30%
         // (× sliderValue) tear sideways by up to ±0.1 × sliderValue. Red and blue part by up to
-        // 0.01 × sliderValue, and up to 5% of 8 × 12 blocks show their negative. Slider 1 at 0
-        // leaves the image as it is.
+        // 0.01 × sliderValue, and, when invertBlocks is set, up to 5% of 8 × 12 blocks show their
+        // negative. Slider 1 at 0 leaves the image as it is.
         return "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -40,9 +57,10 @@
                 "    lowp vec4 c = texture2D(externalTexture, uv);\n" +
                 "    c.r = texture2D(externalTexture, uv + split).r;\n" +
                 "    c.b = texture2D(externalTexture, uv - split).b;\n" +
+                (invertBlocks ?
                 "    vec2 block = floor(textureCoord * vec2(8.0, 12.0));\n" +
                 "    lowp float inv = step(1.0 - 0.05 * sliderValue, rand(block + t));\n" +
-                "    c.rgb = mix(c.rgb, 1.0 - c.rgb, inv);\n" +
+                "    c.rgb = mix(c.rgb, 1.0 - c.rgb, inv);\n" : "") +
                 "    gl_FragColor = c;\n" +
                 "}\n" +
                 "    ";
